When the parental video grid binds a row whose item is not a MediaEntity, or is null, it fails with a bare ClassCastException or NullPointerException. That error says nothing about which row was wrong. Binding should still fail with the same exception types, but the message should name the position and the class actually found. The problem should also be logged, so a wrong list can be traced.

Both loadText and loadPicture start by casting mItems.get(position) to MediaEntity. The constructor takes MediaEntity varargs, so the list normally holds only that type. But mItems lives in the base adapter and is shared with subclasses such as ParentalCollectionsAdapter, which calls super.loadPicture on its own holders. So a wrong or null element can still reach these casts. When that happens, loadPicture is the first to fail. A wrong type gives a ClassCastException whose message the runtime builds and which has no position. A null passes the cast and only fails on the first mediaEntity.isIvi() call, as an NPE with no context.

I want one place that reads an item as a MediaEntity and explains any failure. A private helper, getMediaEntity(position), does this. It fetches the element once. If the element is null, it logs and throws NullPointerException with a message naming the position. If the element is not a MediaEntity, it logs and throws ClassCastException with the position and item.getClass().getName(). Otherwise it returns the cast value. Both loadText and loadPicture call it.

I keep the exception types the same on purpose. The only change callers notice is in the message text and a Log.e under TAG. I considered skipping the bad row quietly, for example by clearing the text and hiding the lock. But a recycled holder would then show stale or empty state, and the row's lock would still be clickable against an item whose type is wrong. It would also hide a real data bug, so failing loudly with a useful message is better.

Two comments have to follow. The "Fails with ClassCastException" note in loadText moves onto the helper and now describes the detailed message. The constructor's javadoc also gains a sentence on what happens if the list holds something else. ParentalCollectionsAdapter overrides loadPicture and calls super, so it gets the same checks with no change. The helper is private, so it cannot clash with anything a subclass defines. super.onBindViewHolder runs before these methods and may itself react to a null item first; that probably still needs checking in the base class. A test should bind a list where position 3 holds a foreign object and assert that a ClassCastException is thrown with "position 3" and that class name in the message. It should also cover a null at position 0 and expect a NullPointerException mentioning position 0.

Take a foreign object of class Foo at position 3. Today loadPicture throws ClassCastException with only the runtime's cast message. With the helper it throws ClassCastException("Item at position 3 is Foo, expected MediaEntity") and logs the same text. For a null at position 0, today the NPE comes from isIvi(). With the helper it is NullPointerException("Item at position 0 is null, expected MediaEntity"), thrown before any placeholder or image load starts.

@@ -30,7 +30,8 @@
     private static final String TAG = ParentalVideoAdapter.class.getSimpleName();
 
     /**
-     * The items passed here are later cast to MediaEntity, so each must be one.
+     * The items passed here are later cast to MediaEntity, so each must be one. If the shared list
+     * ends up holding anything else, binding fails with a message that names the position.
      */
     public ParentalVideoAdapter(String password, MediaEntity... relatedVideos) {
         super(password, relatedVideos);
@@ -57,9 +58,29 @@
     }
 
     private void loadText(PosterHolder videoHolder, int position) {
-        // Fails with ClassCastException if the item at this position is not a MediaEntity.
-        MediaEntity videoItem = (MediaEntity) mItems.get(position);
+        MediaEntity videoItem = getMediaEntity(position);
         videoHolder.mText.setText(videoItem.getTitle());
+    }
+
+    /**
+     * Returns the item at this position as a MediaEntity. An item of another type still fails with
+     * ClassCastException and a null item with NullPointerException, but the message names the
+     * position and, for a wrong type, the class found; the problem is also logged.
+     */
+    private MediaEntity getMediaEntity(int position) {
+        Object item = mItems.get(position);
+        if (item == null) {
+            String message = "Item at position " + position + " is null, expected MediaEntity";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(item instanceof MediaEntity)) {
+            String message = "Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected MediaEntity";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MediaEntity) item;
     }
 
     /**
@@ -67,7 +88,7 @@
      * never keeps the lock, badge, label or shader of the item it showed before.
      */
     protected void loadPicture(PosterHolder holder, int position) {
-        MediaEntity mediaEntity = (MediaEntity) mItems.get(position);
+        MediaEntity mediaEntity = getMediaEntity(position);
 
         int placeholderResId;
         // The order decides the placeholder. With branding off, an item that is both ivi and
